Before a paste, the duplicate-name check only looks at the direct children of the pasted item. If a template group holds a subgroup, and that subgroup holds a template whose name already exists in the target subproduct, the clash is never found or reported. The paste then goes ahead silently. Holders need a way to have the whole subtree below the pasted item checked, with each clashing name listed once in the dialog. Today's behaviour must stay the default, so existing paste paths and their dialog texts do not change unless a holder opts in.

Today existAndListDuplicates takes the tree node of the pasted item and enumerates it with children(). Each direct child is then checked. Template groups, templates, application groups and applications are each passed to existDuplicateNameInSubproduct, using the subproduct of existingTopNode. A child that clashes has its name appended to existingGroupName or existingObjectName. The method's own comment says it plainly: only direct children are examined. Nothing below the first level is ever looked at.

That is a real gap whenever the pasted item is deep. Take a template group G holding a subgroup S, which in turn holds a template T, where T already exists in the target subproduct. children() of G yields only S. If the name S does not clash, the method returns false. No dialog appears, and the paste continues with a duplicate T inside it. Pasting an application group that holds nested groups has the same problem.

I want the depth to be a choice rather than a change of the default. Both paste paths in the program call the two-argument existAndListDuplicates and then printListOfDuplicates. Changing what those calls find would change what users see on every paste, and the task asks for an opt-in. So the two-argument method keeps its signature and delegates to a new three-argument overload with an includeDescendants flag. The value it passes comes from a new protected field, m_checkNestedDuplicates, which defaults to false. A holder subclass can switch the field on for all its pastes, or call the overload directly for a single case. With the field left at false, the two-argument call gives exactly the direct-children result it gives now.

For the deep walk I use breadthFirstEnumeration on the pasted node. The same pattern already appears in the private existDuplicateNameInSubproduct overload: take the breadth-first enumeration, then skip the top node with one nextElement(). The top node must be skipped here too. The direct-children mode never checks the pasted item itself, and the deep mode should be a strict superset of it, not a different check. Breadth-first order also keeps the direct children at the front of the lists, in the same order as before, with deeper names after them. The dialog's first entries therefore look the same in both modes.

I considered writing a recursive helper that calls existAndListDuplicates on each child instead. That would re-enter the method with the same existingTopNode and complicate how duplicatesExist is combined. The file already favours flat breadth-first walks, so one enumeration handles it. The four instanceof blocks in the loop body stay as they are, because they already ignore any user object that is not one of the four types. Deeper nodes such as the children of a template are skipped the same way. A null user object also fails every instanceof and is skipped.

Deep walking raises one new issue. The same name can now be met more than once in the examined nodes, for example a template placed under two subgroups of the pasted group. The direct-children mode would also list a name twice if two direct children shared it. I leave that untouched, because the task says the default must not change. In deep mode, though, repeats are the normal case rather than an oddity, and a dialog repeating "T, T" is noise.

So all four addElement calls go through a small private helper, addDuplicateName(list, name, unique). When unique is true, the helper appends only if the list does not already contain the name. The caller passes includeDescendants as unique, so only the deep mode de-duplicates. The helper calls Vector.contains, which compares with equals, and the names are strings, so this is an exact-name match. The helper goes next to the two overloads so the whole feature sits in one region of the class.

One subtlety is that existingGroupName and existingObjectName are shared fields that nothing in this class clears. If a subclass keeps names from an earlier check, the contains test also suppresses a re-found name that is already listed. That is harmless, because the name still appears in the dialog. Whether the subclasses reset the lists between pastes still has to be checked, but the new option does not depend on it.

In the G, S, T example, the current lines return false with both lists empty. With m_checkNestedDuplicates set to true, the enumeration skips G, visits S with no clash, then visits T. existDuplicateNameInSubproduct finds T in the target subproduct. "T" goes into existingObjectName and the method returns true, so the caller shows the dialog. If T sits under both S1 and S2, it is looked up twice but listed once. In the old direct mode, T under S1 and S2 is not reached at all.

A second example shows that a group and its contents are both reported. A pasted group G holds a subgroup S whose name clashes, and S holds a template T that also clashes. In deep mode S is added to existingGroupName and T to existingObjectName. printListOfDuplicates then fills argument {0} of each of its two messages. The default mode reports only S.

Some comments become inaccurate and need mending. The method's "Only direct children are examined" comment moves into the overload's javadoc, which describes both modes. The "get all children" line now covers both the children and the descendants. The class header, which says existAndListDuplicates walks the direct children of one node, gains a mention of the optional descendants walk. The item-type comment stays above the two-argument method, and printListOfDuplicates, the lookup overloads and refreshTree are untouched.

A test should pin down that the two-argument call with the field at its default returns the same boolean and the same list contents as before, including a repeated name among direct children being listed twice. In nested mode, a template two levels down whose name clashes must be found, and one referenced twice must appear once. The pasted node itself must never be checked, so a pasted group that clashes only by its own name must return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Detects name clashes in a JTree of templates, template groups, applications and application
  * groups, reports them in a dialog, and rebuilds the tree while keeping its selection and expanded
- * paths. existAndListDuplicates walks the direct children of one node and asks
+ * paths. existAndListDuplicates walks the direct children of one node, or optionally all of its
+ * descendants, and asks
  * existDuplicateNameInSubproduct about each; that method scans the whole tree under m_node and
  * adds clashing names to two shared vectors, which printListOfDuplicates then formats. The public
  * lookup passes its arguments through the m_edn fields to a private recursive overload.
@@ -47,6 +48,12 @@
   protected String whichHolder;
 
   /**
+   * When true, the two-argument existAndListDuplicates also checks the grandchildren and deeper
+   * descendants of the pasted node, not only its direct children. Off by default.
+   */
+  protected boolean m_checkNestedDuplicates = false;
+
+  /**
    * Node handed again to connectToNodeStep1 whenever refreshTree rebuilds the tree.
    */
   protected OvEmbNode m_connectedEmbNode;
@@ -56,14 +63,42 @@
   abstract void connectToNodeStep1(OvEmbNode a_embNode);
   abstract void connectToNodeStep2();
 
+  /**
+   * Appends name to list. When unique is true a name that the list already holds is not appended
+   * again, so a name met several times in a subtree is reported once.
+   */
+  private void addDuplicateName(Vector list, String name, boolean unique) {
+    if (unique && list.contains(name))
+      return;
+    list.addElement(name);
+  }
+
   // Item types: 9 = template group, 7 = template, 1 = application group, 0 = application
   boolean existAndListDuplicates(OvEmbGroup existingTopNode, OvEmbTreeItem existingTemplateNode) {
+     return existAndListDuplicates(existingTopNode, existingTemplateNode, m_checkNestedDuplicates);
+  }
+
+  /**
+   * Lists the nodes below existingTemplateNode whose names clash in the subproduct of
+   * existingTopNode. With includeDescendants false only direct children are examined; with true
+   * every node below existingTemplateNode is examined, breadth first, but never the node itself,
+   * and each clashing name is listed once.
+   */
+  boolean existAndListDuplicates(OvEmbGroup existingTopNode, OvEmbTreeItem existingTemplateNode,
+                                 boolean includeDescendants) {
      boolean duplicatesExist = false;
-     // Only direct children are examined, and each is looked up in the subproduct of
-     // existingTopNode, not in its own.
+     // Each examined node is looked up in the subproduct of existingTopNode, not in its own.
      DefaultMutableTreeNode existingTemplateNodeTreeNode = existingTemplateNode.getTreeNode();
-    // get all children under existingTemplateNodeTreeNode     
-     Enumeration totalEnum  = existingTemplateNodeTreeNode.children();
+     // get the direct children, or every descendant, of existingTemplateNodeTreeNode
+     Enumeration totalEnum;
+     if (includeDescendants) {
+       totalEnum = existingTemplateNodeTreeNode.breadthFirstEnumeration();
+       if (totalEnum.hasMoreElements())
+         totalEnum.nextElement(); // skip the top node
+     }
+     else {
+       totalEnum = existingTemplateNodeTreeNode.children();
+     }
      while (totalEnum.hasMoreElements()) {
        DefaultMutableTreeNode child = (DefaultMutableTreeNode)totalEnum.nextElement();
 
@@ -75,7 +110,7 @@
          OvEmbTmplGroup existingTmplGroup = (OvEmbTmplGroup) childUserObject;
          if (existDuplicateNameInSubproduct(existingTopNode.getSubproduct(), existingTmplGroup.getGroupName(),  OvEmbTreeItem.TYPE_TMPL_GRP) == true) {
           duplicatesExist = true;
-          existingGroupName.addElement(existingTmplGroup.getGroupName());
+          addDuplicateName(existingGroupName, existingTmplGroup.getGroupName(), includeDescendants);
          }
        }
 
@@ -84,7 +119,7 @@
          OvEmbTemplate existingTemplate = (OvEmbTemplate) childUserObject;
          if (existDuplicateNameInSubproduct(existingTopNode.getSubproduct(), existingTemplate.getName(),  OvEmbTreeItem.TYPE_TMPL) == true) {
            duplicatesExist = true;
-           existingObjectName.addElement(existingTemplate.getName());
+           addDuplicateName(existingObjectName, existingTemplate.getName(), includeDescendants);
          }
        }
        if (childUserObject instanceof OvEmbApplGrp2){
@@ -92,7 +127,7 @@
          OvEmbApplGrp2 existingApplGrp = (OvEmbApplGrp2) childUserObject;
          if (existDuplicateNameInSubproduct(existingTopNode.getSubproduct(), existingApplGrp.getGroupName(),  OvEmbTreeItem.TYPE_APPL_GRP) == true) {
            duplicatesExist = true;
-           existingGroupName.addElement(existingApplGrp.getGroupName());
+           addDuplicateName(existingGroupName, existingApplGrp.getGroupName(), includeDescendants);
          }
        }
 
@@ -101,7 +136,7 @@
         OvEmbApplGrpMember2 existingApplication = (OvEmbApplGrpMember2) childUserObject;
         if (existDuplicateNameInSubproduct(existingTopNode.getSubproduct(), existingApplication.getName(),  OvEmbTreeItem.TYPE_APPL) == true) {
           duplicatesExist = true;
-          existingObjectName.addElement(existingApplication.getName());
+          addDuplicateName(existingObjectName, existingApplication.getName(), includeDescendants);
         }
        }
 
